If the live auction service is already connected and gets started again with a different room's join response, it saves the new room but keeps the old socket. The screens then get the old room's traffic as if it came from the new one. Starting with a new room should switch to that room. Starting again with the same room should keep the current connection.

Today onStartCommand overwrites mAuction and mJoinRoomResponse whenever the intent carries a join-room response. It then calls connect() only when mWebSocket is null. If a socket to room A is open and the service is started with room B's response, the stored room becomes B but the socket stays on A. Frames from A keep arriving. isCurrentUser now compares A's bidders against B's user id, and bids go to B's auction. The null check only guards against a second socket. It never asks which room that socket belongs to.

The fix is to remember the stored room's web socket URL before reading the extras and compare it with the new one. If they differ, I call disconnect() first, and the existing null check then opens the new socket. I compare URLs rather than whole responses. LiveSalesActivity starts the service with the same extras it was created with, so a recreated activity delivers an equal URL and must not drop a working connection. I write the null-safe comparison inline. Objects.equals would need a newer API level. The alternative is to always reconnect when extras are present, but that would tear down the socket on every activity recreation.

A new room also makes two other pieces of per-room state stale. mIsLotPaused could otherwise produce a LotResumedEvent for a lot in the new room that was never reported paused. mServerTimeOffset was measured against the old auction's realtime server. Both are reset along with the disconnect, and their field comments need to say so. On the first start the previous URL is null, so the reset branch runs. That is harmless, because disconnect() with no socket does nothing and both values are still at their defaults. If the new response is null, the URLs differ, the old socket is closed, and connect() posts its "No live auction room to connect to" ConnectionError, which is correct for a start with no usable room.

Example: connected to url A, then started with url B. Today nothing reconnects and A's traffic keeps flowing. After the change A is closed with 1000 and B is opened. Started again with url A while connected to A: today and afterwards, nothing happens. A test should pin both cases and check that the offset is measured again after a room switch.

@@ -68,12 +68,12 @@
     private volatile RoomListener mRoomListener; // the listener of the socket in use; others are left over
     /**
      * -1 means the offset has not been measured yet. The first BidEvent measures it, and later
-     * bids reuse the stored value.
+     * bids reuse the stored value until a start switches to another room.
      */
     private long mServerTimeOffset = -1;
     /**
-     * Set when a started lot reports a pause. Cleared by a resume state or by any lot message, so
-     * a LotResumedEvent follows only a reported pause.
+     * Set when a started lot reports a pause. Cleared by a resume state, by any lot message or by
+     * a switch to another room, so a LotResumedEvent follows only a reported pause.
      */
     private boolean mIsLotPaused;
 
@@ -91,10 +91,20 @@
         // A restart without the extras keeps the previously stored auction and room, so connect()
         // can still use them.
         if (intent != null && intent.hasExtra(JOIN_ROOM_RESPONSE_KEY)) {
+            String previousUrl = mJoinRoomResponse != null ? mJoinRoomResponse.getWebSocketUrl() : null;
             mAuction = intent.getParcelableExtra(AUCTION_KEY);
             mJoinRoomResponse = intent.getParcelableExtra(JOIN_ROOM_RESPONSE_KEY);
-        }
-        // Stops a repeated start from opening a second socket while one is open or connecting.
+            String newUrl = mJoinRoomResponse != null ? mJoinRoomResponse.getWebSocketUrl() : null;
+            // A different room drops the old room's socket, pause state and clock offset, so the
+            // check below connects to the new room.
+            if (previousUrl == null ? newUrl != null : !previousUrl.equals(newUrl)) {
+                disconnect();
+                mIsLotPaused = false;
+                mServerTimeOffset = -1;
+            }
+        }
+        // Stops a repeated start for the same room from opening a second socket while one is open
+        // or connecting.
         if (mWebSocket == null) {
             connect();
         }
